On the mobile reservation selection screen, asking for a reservation by id does not reliably show that reservation. If its row lies outside the current page, it is highlighted where the user cannot see it, and shortening the page can hide it too. If its row has not been loaded yet, the request is lost and an earlier row stays highlighted. The requested reservation should be highlighted and in view, also when its row only arrives with a later fill. Until then no other row should look chosen, and a row the user picks meanwhile must win.

selectFbReservation hands the id to fbReservationTable.select and does nothing else. That is enough only when the row is already in the table and happens to lie on the page being shown. In the other cases the user either sees no highlighted row or sees the wrong one, and nothing tells the presenter that the request had no visible effect.

The first gap is scrolling. Selecting an item in a Vaadin Table changes its value but does not move the page. Take forty rows with ids 101 to 140 in that order, a page length of 5 and the table at its top. Today selectFbReservation(126L) marks the row at index 25, while the screen still shows 101 to 105. With the change, 25 is not below 0 + 5, so the page moves to start at 126 and shows 126 to 130. For 139, at index 38, the table itself should stop at the last full page, so 136 to 140 appear with 139 among them.

The second gap is order. A single-select Vaadin table ignores an id its container does not hold. If 126 is requested before the list that contains it arrives, the call does nothing and updateFbReservations only replaces the rows afterwards, so 126 is never selected. Worse, if 103 was selected at that moment, 103 stays highlighted although the presenter asked for something else. On a screen whose purpose is picking one reservation, a wrong highlight is more harmful than none.

I therefore keep the id of a request whose row is missing in a field and clear the current selection at the same time. When a later fill brings the row, updateFbReservations runs the normal selection for it, which also scrolls. If the row is still missing, the request simply keeps waiting. I considered demanding that the presenter always fills first and selects second, but the view offers the two calls independently, and an ordering rule that fails silently is what causes the trouble now.

A waiting request must not override the user. Suppose 126 is waiting, the user taps 104, and then a fill arrives that contains both. Because the selection is cleared when the request starts waiting, any value found in the table before the next fill must be newer than the request. So I check getValue before updateData and drop the waiting id if something is selected. The check has to come before the fill, since updateData may well clear the selection while replacing the rows, and afterwards I could no longer tell.

Passing null already works as a way to clear the selection, and it has to stay that way. I treat null like an id that is present: it goes straight to select, and it also forgets any waiting request, since the presenter has now said that nothing should be chosen. Likewise, a successful selection of one id discards an older waiting one, so only the latest request counts.

The page length matters too. With a length of 20 and the table at its top, 115 at index 14 is visible. If the presenter then sets the length to 5, today only 101 to 105 remain on screen and the selected row drops out of sight. Running the same check after setPageLength moves the page to start at 115. This does mean that a user who has scrolled away from the selected row is brought back to it when the presenter changes the length, which I accept because the selection is what this screen is about.

Scrolling should happen only when it is needed. Always making the selected row the first one would make the page jump even when the row is in plain sight, for example after selecting 103 on the first page. So I compare the row's index with the first index of the page and the page length, and leave the position alone when it falls inside. A page length of zero makes the table show all its rows, so there is nothing to scroll then. Reading the index from getItemIds follows the container's current order, and a missing or null value gives -1, which ends the check early.

I deliberately do not reselect a row that was selected successfully and then disappears from the selection during a fill. Whether updateData keeps the selection is decided in the table's helper and still has to be checked, and reselecting on every refresh could send extra selection events to the presenter. One new event is possible: clearing a previous selection for a missing id probably announces an empty value, so the presenter should be checked for tolerating that. ViewShowerMobile creates this view with the event bus and the proxy, and the constructor keeps that signature.

Tests should pin down the off-page case, a row already on the page that causes no scroll, a row near the end, and a shortened page. For ordering they should cover a request before the fill, a fill that still lacks the row followed by one that has it, a user pick in between, and null cancelling a waiting request. One more should select 103, ask for an absent id and confirm that getValue is null.

@@ -1,13 +1,15 @@
 /*
  * Provides a mobile screen from which one reservation is picked. init builds a ten-row table keyed
  * by reservation id. The presenter then fills the table, selects rows by id, changes the page
- * length and reports messages through the mobile window manager.
+ * length and reports messages through the mobile window manager. A selected row is scrolled into
+ * view, and an id requested before its row has arrived is selected by the fill that brings it.
  */
 package si.galsavo.mmwebmobile.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.VFbReservation;
@@ -19,6 +21,9 @@
 public class FbReservationSelectionViewImplMobile extends BaseViewNavigationImplMobile implements FbReservationSelectionView {
 
 	private CustomTable<VFbReservation> fbReservationTable;
+
+	// Id that was requested while the table had no row for it, or null when no request is waiting.
+	private Long pendingIdFbReservation;
 
 	public FbReservationSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -75,16 +80,55 @@
 	@Override
 	public void setFbReservationTablePageLength(int length) {
 		fbReservationTable.setPageLength(length);
+		// A shorter page can leave the selected row outside of it.
+		scrollToSelectedFbReservation();
 	}
 
 	@Override
 	public void updateFbReservations(List<VFbReservation> fbReservations) {
+		// A row picked while a request was waiting is newer than the request, so it wins.
+		if (fbReservationTable.getValue() != null) {
+			pendingIdFbReservation = null;
+		}
+
 		// Replaces the table rows with the given list through the table's helper.
 		fbReservationTable.getTcHelper().updateData(fbReservations);
+
+		if (pendingIdFbReservation != null && fbReservationTable.containsId(pendingIdFbReservation)) {
+			selectFbReservation(pendingIdFbReservation);
+		}
 	}
 
 	@Override
 	public void selectFbReservation(Long idFbReservation) {
-		fbReservationTable.select(idFbReservation);
+		if (idFbReservation == null || fbReservationTable.containsId(idFbReservation)) {
+			pendingIdFbReservation = null;
+			fbReservationTable.select(idFbReservation);
+			scrollToSelectedFbReservation();
+		} else {
+			// The table ignores an id without a row, so the request waits for a later fill
+			// and the previous row does not stay highlighted in its place.
+			pendingIdFbReservation = idFbReservation;
+			fbReservationTable.select(null);
+		}
+	}
+
+	/**
+	 * Moves the page to the selected row when that row is outside of the page shown now.
+	 */
+	private void scrollToSelectedFbReservation() {
+		Object selectedId = fbReservationTable.getValue();
+		int rowIndex = new ArrayList<Object>(fbReservationTable.getItemIds()).indexOf(selectedId);
+		int pageLength = fbReservationTable.getPageLength();
+
+		// With page length zero the table shows all rows, so there is nothing to scroll.
+		if (rowIndex < 0 || pageLength == 0) {
+			return;
+		}
+
+		int firstRowIndex = fbReservationTable.getCurrentPageFirstItemIndex();
+		if (rowIndex < firstRowIndex || rowIndex >= firstRowIndex + pageLength) {
+			fbReservationTable.setCurrentPageFirstItemId(selectedId);
+		}
 	}
 }
